The comment on an alert override is saved exactly as it was typed. If someone enters only spaces or a line break, the save request carries that as the comment, so the order looks annotated when nothing was written. Real comments also keep stray blanks at either end. An override comment should go out without blanks around it, and one made only of blanks should go out empty. Text inside the comment, a comment that was never given, and the override reason must stay as they are. Reading the comment back from the request should show the cleaned text.

The request for saving an override takes its comment in two ways: through the full constructor, which the factory uses, and through setComment. Both put the string straight into the _comment field. The constructor's own description says that it stores each argument as given, and for the comment that is the flaw. It is free text typed by a person, and nothing between the factory's parameter and the field looks at whether it says anything.

Two inputs show it. With a comment of three spaces, the factory builds a Request whose _comment is a string of length three, and anything that judges the presence of a comment by its length takes it for a real one. With two spaces, then "ok", then one space, the field holds all five characters. On an override this matters more than it would in an ordinary text box, because the comment is there to explain why an alert was set aside. A comment that looks present but is blank misleads whoever reads the order later.

The cleaning belongs in Request and not in the factory. If I cleaned the value in getSaveOverrideService, the factory path would be right, but a Request filled through its empty constructor and setComment would still carry the blanks. With the rule applied at both assignments of _comment, the bean holds one form of the comment whichever way it is filled. I also prefer this to cleaning in a getter: the transport layer probably reads the bean by its properties, but I would rather not depend on whether it uses getters or fields, and a clean field serves both.

The obvious tool is String.trim, but it only removes characters up to the plain space. A no-break space, which can arrive with pasted text, survives it, so a comment made of one such character would still count as written. Character.isWhitespace alone has a similar hole, because it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs or line feeds. Taking a character as blank when either test says so closes both gaps. I avoid String.strip because it needs a newer Java level than I can assume for this code, and it leaves no-break spaces alone as well.

The new rule walks inwards from both ends and takes the part between. For three spaces, the start index moves to three, meets the end, and the result is the empty string. For the five-character example, the start stops at two and the end at four, which gives "ok". A no-break space followed by "ok" also gives "ok", where trim would return all three characters. A comment with no blanks at its ends comes back with the same content, so ordinary comments are not affected.

Nothing inside the comment is touched. A note written on two lines keeps its line break, and double spaces between words stay, because the walk stops at the first character that is not blank from each side. Collapsing inner blanks would rewrite what someone chose to write, and that is not the problem here.

Null needs a decision, since the constructor accepts it today and walking over it would throw. I let null pass through as null. Turning it into an empty string would erase the difference between no comment supplied and an empty one, and the receiving side may tell them apart. For the same reason a blank-only comment becomes empty and not null: the user did have a comment field, and what it held amounts to empty text. An untouched input box probably already sends the empty string, so this should be a value the service knows, but that still has to be checked against the service.

The override reason is also a string, and it is tempting to treat it alike. I leave it alone. It is probably chosen from a list, and if an entry there happens to carry a blank at its end, cutting it could stop the value from matching. The order id is an identifier and gets no clean-up for the same kind of reason. The factory's description should say this plainly, so that the different treatment does not look like an oversight.

One effect is visible to callers: getComment returns the cleaned text, which may be shorter than what was passed in. Code that compares it with the raw input would notice. The method signatures stay the same, and so does the order of the constructor's arguments. The constructor's description stops being true for the comment, so it has to change along with the behaviour, and the overview at the top should mention the exception too.

Tests should pin the constructor and setComment separately, since each assigns the field itself. Useful inputs are null, the empty string, three spaces, a lone line break, a no-break space before a word, a two-line comment with blanks around it, and plain text. One further case should pass a reason with a trailing space through the factory and check that it arrives unchanged, so that nobody later widens the rule by accident.

@@ -4,7 +4,8 @@
  * connection, named by the service URN, told to read replies as Response, and set to suppress
  * connection errors. Request and Response are transport beans; the reply carries back an
  * RxAlertsService. The method only builds and returns the command, so sending it is up to the
- * caller.
+ * caller. The comment is the one value that may change on the way in: Request drops the blanks
+ * around it, so that spaces alone do not pass for a written comment.
  */
 package com.brivitra.clinical.model.interactions;
 
@@ -27,6 +28,9 @@
      * Parameter order differs from the Request constructor: orderID comes first here but third
      * there, and isDoseAlert becomes fromCriticalDosePopup, so mind the reordering in the next
      * line when adding parameters.
+     *
+     * The comment is free text, and Request drops the blanks around it. The order id and the
+     * override reason are passed on exactly as given.
      */
     public static FacadeCommand<RxAlertOverrideSave.Request, RxAlertOverrideSave.Response> getSaveOverrideService(String orderID, Status orderOverrideStatus, String overrideReason, String comment, State orderOverrideState, RxAlertsService alertsService, Connection correspondingConnection, boolean isDoseAlert) {
         RxAlertOverrideSave.Request request = new RxAlertOverrideSave.Request(orderOverrideStatus, comment, orderID, overrideReason, orderOverrideState, alertsService, isDoseAlert);
@@ -74,6 +78,9 @@
     public static class Request {
 
         private Status _status;
+        /**
+         * Held without blanks around it; null when no comment was given.
+         */
         private String _comment;
         private String _orderID;
         private String _reason;
@@ -88,12 +95,12 @@
         }
 
         /**
-         * Stores each argument as given, with no null checks and no copies of the referenced
-         * objects.
+         * Stores the comment without the blanks around it and every other argument as given, with
+         * no null checks and no copies of the referenced objects.
          */
         public Request(Status status, String comment, String orderID, String reason, State state, RxAlertsService rxService, boolean fromCriticalDosePopup) {
             this._status = status;
-            this._comment = comment;
+            this._comment = withoutOuterBlanks(comment);
             this._orderID = orderID;
             this._reason = reason;
             this._state = state;
@@ -129,8 +136,39 @@
             return this._status;
         }
 
+        /**
+         * Stores the comment without the blanks around it, as the full constructor does.
+         */
         public void setComment(String overrideComment) {
-            this._comment = overrideComment;
+            this._comment = withoutOuterBlanks(overrideComment);
+        }
+
+        /**
+         * Cuts the blanks before the first and after the last other character. Everything between
+         * them, line breaks included, stays as typed. Text made only of blanks becomes empty,
+         * while null stays null, so a missing comment still differs from an empty one.
+         */
+        private static String withoutOuterBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && countsAsBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && countsAsBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace covers tabs and line breaks but not no-break
+         * spaces, and isSpaceChar covers no-break spaces but not tabs and line breaks.
+         */
+        private static boolean countsAsBlank(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
 
         public void setFromCriticalDosePopup(boolean fromCriticalDosePopup) {
